Request60005 does all its row handling inside the response callback, which probably runs on the main thread. The bean is built from the first results row there, and an empty or malformed row also prints its stack trace there. Each request also allocates a mapper map that is thrown away at once. A screen that refreshes pays this every time. Keep that work off the main thread and drop the wasted allocation. Callers must still get the same bundle or error, on the main thread and in response order, though the answer may now arrive shortly after the callback returns.

The cost sits in onResponse. Once it finds the results array, it calls BeanUtils.createBean with the stored mapper and class, fills a Bundle and calls transferAction, all in one go on whichever thread delivered the response. That is probably the main thread, as is usual for Android network listeners. createBean gets a Map and a Class, so it almost certainly works by reflection, which is slow per field compared with plain setters.

The failure branch is worse for that thread. When results is empty, or its first element is not an array, getJSONArray(0) throws and the catch block calls printStackTrace before reporting the error. Writing a full trace to the log is synchronous work. An item with no detail row would trigger it on every refresh, so it is not necessarily a rare case.

There is also a small waste before any network traffic. The mMapper field starts as a new HashMap, and the constructor then assigns the mapper it was given. The calling code constructs a fresh Request60005 for each task it starts, so this map is created and dropped once per request. Declaring the field without an initial value loses nothing, because the constructor always sets it.

Because each task gets its own request object, remembering the last bean inside the instance would rarely help. A shared remembered bean would be reused more, but receivers would then hold the same mutable object across refreshes, where today each gets its own. I prefer to keep building a fresh bean every time and change only where that happens.

AsyncTask fits this well: one step in the background, then one step on the main thread, with the platform guaranteeing that a field written in the first is visible in the second. I do not want its default queue, since any slow task elsewhere in the app would hold up these answers. A single worker thread owned by this class avoids that, and being single it also keeps answers in the order their responses came in. It costs one mostly idle thread for the life of the process, which I accept.

Order matters for errors too. If onErrorResponse kept reporting directly while a row was still being converted, a failure arriving just behind a good response could reach the caller first. So failures go through the same queue. With no array to convert, the background step returns null straight away and the main-thread step reports the exception it was given. The price is a short hop on an uncommon path.

Take results of [[1,2],[3,4]]. Today createBean receives [1,2] inside onResponse, and transferAction with ACTION_OK has already been called when onResponse returns. Afterwards onResponse only queues the array; the worker passes the same [1,2] to createBean and puts the bean under BUNDLE_KEY, and the main thread then calls transferAction with ACTION_OK. The calling code reads its data under the key "Request60005", and that key stays as it is.

Take results of []. Today getJSONArray(0) throws JSONException, the trace is printed on the delivering thread, and doErrorResponse gets that exception. Afterwards the same call throws on the worker, the trace is printed there, and doErrorResponse gets the same exception on the main thread. The null bundle marks the failure, so one response still yields either an error or a success and never both. A response without a results array still produces no callback, since the null check stays in front of the queueing.

Two consequences need care. The answer now arrives after onResponse has returned, so nothing may rely on it having happened by then. It also always arrives on the main thread; if some path delivers responses on a background thread today, its answer moves, and that should be checked. The worker reads the caller's mapper a little later than before, so a caller must not alter that map while a request is outstanding; callers probably build it once and leave it alone. BeanUtils also has to be safe to use while other requests call it from the main thread, which I would confirm before merging. I would also confirm that the minimum supported platform has executeOnExecutor, which arrived in API level 11.

A test should pin the first row reaching the bundle, [] and [5] each giving exactly one error and no success, and a missing results array giving no callback. It should also check that createBean runs off the main thread while the answer lands on it, and that a good response followed immediately by a failure is answered in that order. I have no timings; the gain I expect is less work on the main thread, not a faster answer.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.aqf.requests;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -18,8 +19,9 @@
 import com.jalvirex.aqf.utils.BeanUtils;
 import com.jalvirex.aqf.utils.RequestUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,12 @@
 {
     public static final String BUNDLE_KEY = "Request60005";
 
+    // A single thread, so answers keep the order in which their responses arrived.
+    private static final Executor CONVERTER = Executors.newSingleThreadExecutor();
+
     private Parameter param;
     private ResponseAction mAction;
-    private Map mMapper = new HashMap();
+    private Map mMapper;
     private Class mClazz = null;
 
     public Request60005(Parameter param, ResponseAction responseAction, Map mapper, Class clazz)
@@ -58,37 +63,66 @@
                 JSONArray array = object.optJSONArray("results");
                 if (array != null)
                 {
-                    // Only the first row of the results is turned into a bean
-                    Object mList = null;
-                    try
-                    {
-                        // Throws JSONException when the array is empty or its first element is not
-                        // an array. In that case an error is reported instead.
-                        mList = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        // Returning right after the error report keeps the action from receiving
-                        // both an error and a success for one response.
-                        RequestUtil.doErrorResponse(messageAction, e, mAction);
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // mClazz must implement Parcelable for this cast to succeed.
-                    bundle.putParcelable(BUNDLE_KEY, (Parcelable) mList);
-                    // The Bundle holds a single Parcelable, not a list, so receivers read it with
-                    // getParcelable rather than getParcelableArrayList.
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+                    new ReplyTask(messageAction, null).executeOnExecutor(CONVERTER, array);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e)
             {
-                RequestUtil.doErrorResponse(messageAction, e, mAction);
+                // Queued as well, so an error never overtakes the answer to an earlier response.
+                new ReplyTask(messageAction, e).executeOnExecutor(CONVERTER);
             }
         });
     }
+
+    // Builds the bean on CONVERTER and answers on the main thread. A null bundle means failure.
+    private class ReplyTask extends AsyncTask<JSONArray, Void, Bundle>
+    {
+        private final MessageAction mMessageAction;
+        private Exception mError;
+
+        ReplyTask(MessageAction messageAction, Exception error)
+        {
+            mMessageAction = messageAction;
+            mError = error;
+        }
+
+        @Override
+        protected Bundle doInBackground(JSONArray... results)
+        {
+            if (results.length == 0)
+            {
+                return null;
+            }
+            try
+            {
+                // Only the first row is turned into a bean. Throws JSONException when the array is
+                // empty or its first element is not an array.
+                Object bean = BeanUtils.createBean(mMapper, mClazz, results[0].getJSONArray(0));
+                Bundle bundle = new Bundle();
+                // mClazz must implement Parcelable for this cast to succeed.
+                bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
+                return bundle;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                RequestUtil.doErrorResponse(mMessageAction, mError, mAction);
+                return;
+            }
+            // The Bundle holds a single Parcelable, so receivers read it with getParcelable.
+            mMessageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+        }
+    }
 }
